PushManager offers no way to stop push for a user who stays logged in. The token is unregistered only on logout, and every path that asks for registration, including init and login, registers it again. An app with a notification switch in its settings therefore cannot honour that switch.

Please let callers turn push off and on with `PushManager.setPushEnabled(enabled)` and read the choice with `isPushEnabled()`. Turning it off should unregister the token and keep it unregistered until push is turned on again. Push stays on by default, the choice need not survive a restart, and logout behaves as before.

Today the only code that gives the token up is `onLogout`, which saves the outgoing user id and submits a `NetRecoverTask` to `longIoPool`. Everything else pushes the other way. `init` calls `registerPushToken`, `onLogin` calls it, `registerPushTokenIfInitialized` calls it, and each of those calls goes straight to `PushRegistrar.registerPushInMainProcess(true, false)`. There is no state that says the user does not want push, so a settings switch has nothing to act on.

A caller could try to build the switch outside this object, but that would not hold. I know that `registerPushToken` is also called from a push permission handler, from a push and market action handler and from a debug view model. Any one of those calls would undo the user's choice, unless each of them learned to check a flag of its own. The choice has to live where all these paths meet, and that is `registerPushToken` itself.

So I add a private `pushAllowed` flag, true by default, and let `registerPushToken` return early when it is false. `init`, login and the external callers then obey the switch without any change to how they call it. The function still returns `Unit`, so a caller that uses it as an expression body keeps compiling. With the default value the guard never fires, and the same registration call runs with the same arguments.

Blocking future registrations is only half of the request, because the token that is already registered has to go as well. `setPushEnabled(false)` therefore submits the same unregister task that logout submits. I move those two lines into a small private function, `submitUnregisterTask`, so that the task name, the value 3, the pool and the priority stay in one place. `onLogout` still saves the user id first and only then calls that function, which keeps the order its comment depends on.

I considered having the switch save the user id too, as logout does. That id exists because the session is ending, whereas a user who turns push off remains logged in, so the bridge can probably report the live account. Saving it would also leave a stale fallback until the next login clears it. If the user logs out just after turning push off, `onLogout` saves the id anyway, which also serves a task that is still waiting in the pool.

Take a user with id "42" who has logged in during this run, so `pendingUnregisterUserId` is "". At present the only way to drop the token is to log out, which sets that field to "42" and ends the session. If some screen then calls `registerPushToken()`, the registration goes out again. With the switch, `setPushEnabled(false)` takes `pushAllowed` from true to false and submits the unregister task, while the field stays "". A later `registerPushToken()` writes a debug line and returns without calling `PushRegistrar`.

In the other direction, `setPushEnabled(true)` after that call sets the flag back and goes through `registerPushTokenIfInitialized`, so the token is registered at once and the user need not log in again. Calling `setPushEnabled(true)` on a fresh process changes nothing, because the flag is already true and the function returns on its first line. Likewise, a second `setPushEnabled(false)` does not submit a second unregister task.

An app will probably store the choice itself and apply it at startup, perhaps before `init`. In that case `initialized` is still false, so turning push off only records the flag and submits no task, and `init` later skips its own registration because it goes through the same guard. I prefer this to unregistering on every start, since the token was given up when the user made the choice. The flag lives in memory only, and the comment on the function says so.

The switch may also be used from another thread while `init` is running, so the order of reads and writes matters. `init` writes `initialized` and then reads `pushAllowed` inside `registerPushToken`, while the setter writes `pushAllowed` and then reads `initialized`. Both fields are volatile, so at least one side sees the other's write. A change made at that moment is therefore picked up either by `init` or by the setter. The setter is also synchronized, so two concurrent calls cannot interleave their check and their submission.

Some ordering risk remains. A registration that has already passed the guard when push is turned off may still complete after the unregister task. Switching off and on quickly can also let the queued unregister task finish after the new registration. A logout followed at once by a login has the same exposure today, and removing it would need ordering inside the registrar and the pool, so I leave it alone. It also has to be checked that `InitPushTask` does not register the token by a route of its own.

Logout while push is off still submits the unregister task. I could skip it as redundant, but an earlier attempt may have failed, and when push was turned off before `init` no attempt was made in this run at all. Repeating the request should be cheap, and logout then behaves exactly as it does now. The login path still clears the saved id before it reaches the guard, which matters because a later unregistration should not fall back to the previous user.

Tests should pin down that `isPushEnabled()` is true at first and that one `setPushEnabled(false)` after `init` submits exactly one task. They should also check that `init`, login and a direct `registerPushToken()` make no registrar call while push is off, and that turning it on again makes one. A case that turns push off before `init` should see neither a registration nor an unregister task. A logout case should confirm that the user id is saved before the task is submitted, with push on and with push off.

@@ -5,6 +5,10 @@
  * task is submitted, gates registerPushTokenIfInitialized. An account listener re-registers the
  * token on login. On logout it saves the outgoing user id before queuing an unregister task, so
  * the bridge can still report that id.
+ *
+ * setPushEnabled lets the app turn push off while the user stays logged in. Turning it off queues
+ * the same unregister task as logout, and until push is turned on again registerPushToken does
+ * nothing, so neither init nor a login registers the token.
  */
 package com.fennotix.type.push
 
@@ -43,6 +47,13 @@
     private var initialized = false
 
     /**
+     * Whether the token may be registered; changed only by setPushEnabled. Volatile because
+     * registerPushToken reads it without a lock, possibly on another thread.
+     */
+    @Volatile
+    private var pushAllowed = true
+
+    /**
      * 初始化推送SDK
      */
     fun init(context: Application) {
@@ -73,14 +84,22 @@
         // Set once the init task has been handed to the pool, not when that task finishes.
         initialized = true
         LogUtils.logDebug("Tiny" + TAG, "initPush done")
+        // Must come after initialized is set: setPushEnabled writes its flag and then reads
+        // initialized, so a change made during init is seen by one side or the other.
         registerPushToken()
         AccountManager.addListener(accountListener)
     }
 
     /**
      * 注册推送 token
+     * 推送被关闭时不执行任何操作
      */
     fun registerPushToken() {
+        // Checked here because every registration request passes through this function.
+        if (!pushAllowed) {
+            LogUtils.logDebug("Tiny" + TAG, "push is turned off, skip registerPushToken")
+            return
+        }
         PushRegistrar.registerPushInMainProcess(true, false)
     }
 
@@ -94,6 +113,41 @@
     }
 
     /**
+     * 开启或关闭推送
+     *
+     * Turning push off unregisters the token and blocks registration until push is turned on
+     * again; turning it on registers the token at once. Before init only the choice is recorded,
+     * and init then follows it. The choice is kept in memory, so the caller has to apply it again
+     * after a process restart.
+     */
+    @Synchronized
+    fun setPushEnabled(enabled: Boolean) {
+        if (pushAllowed == enabled) return
+        pushAllowed = enabled
+        LogUtils.logDebug("Tiny" + TAG, "setPushEnabled : $enabled")
+        if (enabled) {
+            registerPushTokenIfInitialized()
+        } else if (initialized) {
+            // The session goes on, so pendingUnregisterUserId is left alone here.
+            submitUnregisterTask()
+        }
+    }
+
+    /**
+     * 推送当前是否开启
+     */
+    fun isPushEnabled(): Boolean = pushAllowed
+
+    /**
+     * 提交注销 token 的任务
+     * 登出和关闭推送时共用
+     */
+    private fun submitUnregisterTask() {
+        val unregisterTask = NetRecoverTask("regToken", 3)
+        ThreadPoolRegistry.longIoPool.submitTask(unregisterTask, TaskPriority.NORMAL, true)
+    }
+
+    /**
      * 账号监听器
      * 监听登录/登出事件，触发token注册
      */
@@ -102,6 +156,7 @@
             LogUtils.logDebug("Tiny" + TAG, "User login, register push token")
             // Clears the id saved at logout, so getAccountInfo no longer uses it as the fallback.
             BatmanPushImpl.pendingUnregisterUserId = ""
+            // Has no effect while push is turned off; the saved id is cleared either way.
             registerPushToken()
         }
 
@@ -110,8 +165,8 @@
             // Saved before the unregister task is queued, so getAccountInfo can still report the
             // outgoing user after the session ends; a null id becomes an empty string.
             BatmanPushImpl.pendingUnregisterUserId = AccountManager.getUserId().orEmpty()
-            val unregisterTask = NetRecoverTask("regToken", 3)
-            ThreadPoolRegistry.longIoPool.submitTask(unregisterTask, TaskPriority.NORMAL, true)
+            // Queued even while push is turned off, in case an earlier attempt did not succeed.
+            submitUnregisterTask()
         }
     }
 }
